Which categories are real sports, and which have full match, tournament and tag support, is only implied today. isSupported hard-codes three id comparisons. Nothing in the enum says that ALL, MAIN_NEWS or BOOKMAKERS_BONUSES are not sports, and callers cannot list the sports or the fully supported categories. Adding or promoting a sport therefore means hunting for the right boolean chain. Each category should declare what kind of entry it is and whether it is fully supported. Callers should be able to ask and enumerate by those traits, and isSupported must keep its current answers.

Right now every constant carries only three facts: its numeric id, a string resource and a drawable resource. Everything else the app knows about a category lives in static helpers. isFootball, isHockey, isBasketball, isBiathlon, isAuto and isKazakhstan each compare a raw long against one constant's id. isSupported ORs three of those together. The class header comment says so explicitly: isSupported "combines three of them".

The weakness is that "supported" is a property of a category, but it is encoded as control flow in one method rather than as data on the constants. The same goes for the much more basic question of whether a category is a sport at all. The constant list mixes real sports (FOOTBALL, HOCKEY, TENNIS, BOXING, AUTO, BIATHLON, BASKETBALL) with feeds and pages (ALL, MAIN_PAGE, MAIN_NEWS, PERSONAL_FEED), a regional edition (KAZAKHSTAN) and special sections (WC2018, BOOKMAKERS_BONUSES). Nothing in the type distinguishes them. A caller that wants "all sports" has to keep its own list, and that list will drift from this enum.

I want each constant to state two things next to its id and resources. The first is a kind: SPORT, REGION, FEED or SPECIAL. The second is a fullySupported flag. I put the kind in a small nested enum, Kind, declared right after the constants, because it belongs to this mapping and nowhere else. Both values become public final fields, like id, nameRes and iconRes already are. Call sites can then read category.kind or category.fullySupported in the same way they read category.iconRes today.

Assigning kinds is mostly obvious. The one judgement call is KAZAKHSTAN. Elsewhere in the program the tournaments manager turns a Kazakhstan sport id into FOOTBALL's id before loading tournaments. So this is an edition of the football content, not a sport of its own, and REGION describes it better than SPORT. WC2018 and BOOKMAKERS_BONUSES are neither feeds nor sports and become SPECIAL. ALL, MAIN_PAGE, MAIN_NEWS and PERSONAL_FEED are FEED.

The fullySupported flag is true exactly for FOOTBALL, HOCKEY and BASKETBALL, and false for every other constant. That mirrors the current isSupported chain one for one. isSupported then becomes a lookup: byId(id), then check that the result is non-null and read its flag. byId already returns null for an unknown id, so the null check is required. It also keeps today's answer for ids outside the table. I considered simply extending the OR chain, or keeping a separate set of supported ids next to the method. Both keep the data away from the constant it describes, which is the awkwardness I am trying to remove.

On top of the fields I add three queries. The static isSport(long id) works like isSupported, but reads kind == Kind.SPORT. ofKind(Kind) returns every constant of that kind, and supported() returns every fully supported constant. Both walk values() in declaration order and collect matches into a new ArrayList, which needs imports of java.util.ArrayList and java.util.List. The loop has the same shape byId already uses, so I am not introducing a second way of iterating. Returning a fresh list each time means a caller can sort or filter it without affecting anyone else.

The single-sport helpers stay exactly as they are. They are used widely: AppModule branches on isFootball, isHockey, isBiathlon and isAuto, several match screens use isHockey and isBasketball, and initialization uses isKazakhstan. They are direct id comparisons that do not need a lookup, and rewriting them through byId would buy nothing. Nothing a caller passes today changes meaning. byId still returns the same constant or null, create still copies only the id and the localized name, and the constructor change is private to the enum.

Two examples, before and after. isSupported(208) today evaluates isFootball(208), which is true. Afterwards, byId(208) returns FOOTBALL, whose fullySupported is true, so the answer is still true. isSupported(212) today fails all three comparisons and returns false. Afterwards byId(212) is TENNIS with fullySupported false, which is still false. An unknown id such as 5 returned false before, and now byId gives null and the guard returns false. isSport has no earlier counterpart. isSport(212) gives true because TENNIS is SPORT, isSport(0) gives false because ALL is FEED, and isSport(1044646546) gives false because KAZAKHSTAN is REGION.

In declaration order, ofKind(Kind.SPORT) yields AUTO, BIATHLON, BOXING, HOCKEY, TENNIS, FOOTBALL, BASKETBALL. supported() yields HOCKEY, FOOTBALL, BASKETBALL. ofKind(Kind.FEED) yields ALL, MAIN_PAGE, MAIN_NEWS, PERSONAL_FEED, and ofKind(Kind.SPECIAL) yields WC2018, BOOKMAKERS_BONUSES. ofKind(null) returns an empty list, because no constant has a null kind. I do not treat that as an error.

The comments have to follow the code. The header currently says isSupported combines three of the is* helpers. After the change that is false, so I reword it to describe the lookup and the two new listing methods. The inline comment in isSupported still correctly says which ids pass, but I change it to point at the flag as the source of that answer, so the next person promotes a sport by flipping a constructor argument. I add short javadoc on Kind and the new fields. I leave the existing javadoc on create and on the id field alone, because they stay accurate: create still ignores iconRes, and now kind and the flag as well. I cannot add those to the storage Category without knowing more of that model.

A test should pin a few things. isSupported must agree with the old three-way OR for every constant's id and for at least one unknown id. supported() must contain exactly HOCKEY, FOOTBALL and BASKETBALL in that order. ofKind(SPORT) must contain the seven sports listed above, and none of the feeds, REGION or SPECIAL entries. Every constant must have a non-null kind. isSport must be false for ALL, KAZAKHSTAN and an unknown id, and true for TENNIS. These guard against someone adding a constant and forgetting to think about its kind, since the constructor now forces the question.

@@ -2,8 +2,10 @@
  * Maps fixed numeric category ids to string and icon resources, and builds storage Category models
  * from them. byId scans every constant linearly and returns the first one with a matching id, or
  * null. create(Context, long) goes through byId before filling a Category with the id and the
- * localized name. The is* helpers compare a raw id against one constant's id, and isSupported
- * combines three of them.
+ * localized name. Every constant also declares its Kind and whether it is fully supported. The
+ * single-sport is* helpers compare a raw id against one constant's id, while isSport and
+ * isSupported look the id up through byId and read those traits. ofKind and supported list the
+ * matching constants in declaration order.
  */
 package ru.pelrorex.modules.core.categories;
 
@@ -12,25 +14,39 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.pelrorex.modules.core.R;
 import ru.pelrorex.modules.storage.model.categories.Category;
 
 public enum Categories {
 
-    ALL(0, R.string.category_all, R.drawable.ic_sidebar_empty),
-    AUTO(227, R.string.category_auto, R.drawable.ic_sidebar_auto),
-    BIATHLON(225, R.string.category_biathlon, R.drawable.ic_sidebar_biathlon),
-    BOXING(213, R.string.category_boxing, R.drawable.ic_sidebar_boxing),
-    HOCKEY(209, R.string.category_hockey, R.drawable.ic_sidebar_hockey),
-    TENNIS(212, R.string.category_tennis, R.drawable.ic_sidebar_tennis),
-    KAZAKHSTAN(1044646546, R.string.category_kazakhstan, R.drawable.ic_sidebar_default),
-    MAIN_PAGE(20160511, R.string.category_main, R.drawable.ic_sidebar_empty),
-    FOOTBALL(208, R.string.category_football, R.drawable.ic_sidebar_football),
-    BASKETBALL(210, R.string.category_basketball, R.drawable.ic_sidebar_basketball),
-    MAIN_NEWS(20112015, R.string.category_main_news, R.drawable.ic_sidebar_empty),
-    PERSONAL_FEED(12072014, R.string.category_personal, R.drawable.ic_sidebar_empty),
-    WC2018(74667497, R.string.category_wc_2018, R.drawable.ic_sidebar_wc2018),
-    BOOKMAKERS_BONUSES(24373829, R.string.sidebar_bookmaker_bonuses, R.drawable.ic_sidebar_bookmaker_bonuses);
+    ALL(0, R.string.category_all, R.drawable.ic_sidebar_empty, Kind.FEED, false),
+    AUTO(227, R.string.category_auto, R.drawable.ic_sidebar_auto, Kind.SPORT, false),
+    BIATHLON(225, R.string.category_biathlon, R.drawable.ic_sidebar_biathlon, Kind.SPORT, false),
+    BOXING(213, R.string.category_boxing, R.drawable.ic_sidebar_boxing, Kind.SPORT, false),
+    HOCKEY(209, R.string.category_hockey, R.drawable.ic_sidebar_hockey, Kind.SPORT, true),
+    TENNIS(212, R.string.category_tennis, R.drawable.ic_sidebar_tennis, Kind.SPORT, false),
+    KAZAKHSTAN(1044646546, R.string.category_kazakhstan, R.drawable.ic_sidebar_default, Kind.REGION, false),
+    MAIN_PAGE(20160511, R.string.category_main, R.drawable.ic_sidebar_empty, Kind.FEED, false),
+    FOOTBALL(208, R.string.category_football, R.drawable.ic_sidebar_football, Kind.SPORT, true),
+    BASKETBALL(210, R.string.category_basketball, R.drawable.ic_sidebar_basketball, Kind.SPORT, true),
+    MAIN_NEWS(20112015, R.string.category_main_news, R.drawable.ic_sidebar_empty, Kind.FEED, false),
+    PERSONAL_FEED(12072014, R.string.category_personal, R.drawable.ic_sidebar_empty, Kind.FEED, false),
+    WC2018(74667497, R.string.category_wc_2018, R.drawable.ic_sidebar_wc2018, Kind.SPECIAL, false),
+    BOOKMAKERS_BONUSES(24373829, R.string.sidebar_bookmaker_bonuses, R.drawable.ic_sidebar_bookmaker_bonuses, Kind.SPECIAL, false);
+
+    /**
+     * Broad grouping of a category: a real sport, a regional edition of other content, a news
+     * feed or page, or a special section that is none of these.
+     */
+    public enum Kind {
+        SPORT,
+        REGION,
+        FEED,
+        SPECIAL
+    }
 
     /**
      * Ids are long values compared with ==; they are what Category models carry, independent of
@@ -41,11 +57,18 @@
     public final int nameRes;
     @DrawableRes
     public final int iconRes;
+    public final Kind kind;
+    /**
+     * True for sports with full match, tournament and tag support; this is what isSupported reads.
+     */
+    public final boolean fullySupported;
 
-    private Categories(long id, int nameRes, int iconRes) {
+    private Categories(long id, int nameRes, int iconRes, Kind kind, boolean fullySupported) {
         this.id = id;
         this.nameRes = nameRes;
         this.iconRes = iconRes;
+        this.kind = kind;
+        this.fullySupported = fullySupported;
     }
 
     /**
@@ -70,6 +93,28 @@
             if (categories.id == id) return categories;
         }
         return null;
+    }
+
+    /**
+     * All constants of the given kind, in declaration order. The returned list is a new copy.
+     */
+    public static List<Categories> ofKind(Kind kind) {
+        List<Categories> result = new ArrayList<>();
+        for (Categories categories : values()) {
+            if (categories.kind == kind) result.add(categories);
+        }
+        return result;
+    }
+
+    /**
+     * All fully supported constants, in declaration order. The returned list is a new copy.
+     */
+    public static List<Categories> supported() {
+        List<Categories> result = new ArrayList<>();
+        for (Categories categories : values()) {
+            if (categories.fullySupported) result.add(categories);
+        }
+        return result;
     }
 
     public static boolean isFootball(long id) {
@@ -97,14 +142,24 @@
     }
 
     /**
+     * @param id категория
+     * @return true, если категория известна и является видом спорта, иначе false
+     */
+    public static boolean isSport(long id) {
+        Categories category = byId(id);
+        return category != null && category.kind == Kind.SPORT;
+    }
+
+    /**
      * Категории, которые поддерживаются
      *
      * @param id категория
      * @return true, если категория поддерживается, иначе false
      */
     public static boolean isSupported(long id) {
-        // Only the football, hockey and basketball ids return true. For example, 208 passes, while
-        // 212 (TENNIS) and 0 (ALL) fail.
-        return isFootball(id) || isHockey(id) || isBasketball(id);
+        // Driven by each constant's fullySupported flag: only the football, hockey and basketball
+        // ids return true. For example, 208 passes, while 212 (TENNIS), 0 (ALL) and unknown ids fail.
+        Categories category = byId(id);
+        return category != null && category.fullySupported;
     }
 }
